The About and user agreement tests leave two paths unchecked. The agreement screen is only ever opened after About, at a point where the first test's own comment says About has already left base-data row 1 stored. So nothing shows that the agreement screen gets its URL on its own when nothing is stored. The stored-URL case is only tried by starting About directly, never through the Settings row users actually tap. Both paths should be covered so that a regression in either one is caught. No existing check may be weakened.

The class has two tests. The first logs in, opens Settings, taps the About row and expects the server's about.html. It then reads base-data row 1 and finds the agreement URL already there. Only after that does it tap the agreement row and expect agreement.html. The second test writes row 1 by hand with privacy.html as the about URL. It starts AboutActivity from a plain Intent and expects privacy.html, which proves the stored value beat the server's.

The gap follows from that order. By the time the first test opens the user agreement screen, the row About saved already holds the agreement URL, as the comment in that test says. The agreement screen could read only the database and never ask the server, and the first test would still pass. Nothing covers the agreement screen on a fresh install where the user taps the agreement before About. The stored-URL path is also only tried with a hand-built Intent. A Settings row that sent the wrong extras, or opened a screen that ignores the stored row, would go unnoticed.

I am adding two cases. The first opens Settings with nothing stored and taps the agreement row first. It expects agreement.html through pageOf, which also checks that the started intent names UserAgreementActivity. Then it reads row 1 and expects the agreement URL there, as the first test does after About. That pins the agreement screen's own fetch and the fact that it leaves the row behind. The two screens probably share one base-data loader, given that About saves both URLs at once, but that still needs to be confirmed when the test runs. The second new case stores row 1 with privacy.html, goes through Settings' About row and expects privacy.html.

Both the old stored-URL test and the new Settings one build the same BaseDataBean with id 1 and an about URL. I am moving that into a small helper, storeAboutUrl, placed next to pageOf. I keep it an instance method because app() and server are only ever used from instance code here, and I do not want to assume they are static. The old test then shrinks to a login, the helper call and the same assertion, with the same expected value. Its comment explaining why privacy.html proves the stored URL was used stays above the helper call, where it still holds. No assertion is dropped or loosened.

I could extend the first test so it opens the agreement screen again before About in a second Settings instance. Within one test, though, the database state carries over, and the point is exactly a clean start. A separate test method gets a fresh row 1 from whatever AppTestSupport resets between tests, which is probably the database. I also leave pageOf alone. Its intent check and its polling for a non-null URL already serve every new case.

As an example, take the agreement-first test. Under the present tests, an agreement screen that loads only from the database passes, because About runs first and fills the row. Under the new test, that same screen finds no row 1, its WebView never gets a URL, and waitUntil fails instead of the screen loading agreement.html. For the Settings stored-URL case, suppose the About row opened the screen with something that made it skip the stored row. The new test would then see about.html instead of the expected privacy.html, while the direct-Intent test would still pass.

Edge cases: the new agreement test reads row 1 only after pageOf returns. By then the URL has been set asynchronously, so the save has most likely happened, just as in the first test. The Settings stored-URL test writes the row before SettingsActivity is built, so nothing the screen does on creation can race ahead of the insert.

The header comment at the top describes the tests one by one. It has to be rewritten to cover four cases in their new order: About first from an empty store, the agreement first from an empty store, and stored about URLs used both directly and through Settings.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the About and user agreement screens load the expected page URL into
  * their WebView. pageOf checks the started intent, builds the screen from it and waits for a URL.
- * The first test starts with no base data stored and later finds the server's URLs in row 1. The
- * second test stores row 1 first and expects that URL to be used.
+ * The first test starts with no base data stored, opens About and later finds the server's URLs in
+ * row 1. The second opens the agreement first, so it cannot lean on a row About stored. The last two
+ * store row 1 first and expect its about URL to be used, whether About is started directly or from
+ * Settings.
  */
 package com.jalravel.errand.ui.settings;
 
@@ -41,6 +43,14 @@
         return web.getUrl();
     }
 
+    /** Stores base-data row 1 with the given about URL, as if an earlier fetch had saved it. */
+    private void storeAboutUrl(String url) {
+        BaseDataBean stored = new BaseDataBean();
+        stored.setId(1L);
+        stored.setAboutUrl(url);
+        AppDatabase.getInstance(app()).baseDataDao().insert(stored);
+    }
+
     @Test
     public void aboutAndAgreementFromSettingsShowTheServerPages() {
         loginAs("13800000002", "123456");
@@ -57,15 +67,33 @@
     }
 
     @Test
+    public void agreementFromSettingsShowsTheServerPageBeforeAboutIsOpened() {
+        loginAs("13800000002", "123456");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Nothing is stored and About has not been opened, so the agreement screen has to get its
+        // URL from the server itself.
+        settings.findViewById(R.id.settings_user_agreement_siv).performClick();
+        assertEquals(server.baseUrl() + "/pages/agreement.html", pageOf(UserAgreementActivity.class, nextStarted(settings), R.id.agreement_web_view));
+        BaseDataBean stored = AppDatabase.getInstance(app()).baseDataDao().getById(1L);
+        assertEquals(server.baseUrl() + "/pages/agreement.html", stored.getUserAgreementUrl());
+    }
+
+    @Test
     public void aboutUsesTheStoredUrlWithoutAsking() {
         loginAs("13800000002", "123456");
-        BaseDataBean stored = new BaseDataBean();
-        stored.setId(1L);
         // The server's about page is about.html, so seeing privacy.html proves the stored URL was
         // used.
-        stored.setAboutUrl(server.baseUrl() + "/pages/privacy.html");
-        AppDatabase.getInstance(app()).baseDataDao().insert(stored);
+        storeAboutUrl(server.baseUrl() + "/pages/privacy.html");
         assertEquals(server.baseUrl() + "/pages/privacy.html",
                 pageOf(AboutActivity.class, new Intent(app(), AboutActivity.class), R.id.about_web_view));
     }
+
+    @Test
+    public void aboutFromSettingsUsesTheStoredUrl() {
+        loginAs("13800000002", "123456");
+        storeAboutUrl(server.baseUrl() + "/pages/privacy.html");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_about_we_siv).performClick();
+        assertEquals(server.baseUrl() + "/pages/privacy.html", pageOf(AboutActivity.class, nextStarted(settings), R.id.about_web_view));
+    }
 }
